The code that assembles BasicConfiguration is harder to follow than its job requires. The values from the nine zipped reads arrive under numbered names, one pair of them out of numeric order, so a comment has to explain which read each one is. The entry point only forwards its arguments to a private function in a different order, and a few temporary variables add nothing. Please simplify this so that a reader can see directly which repository read fills which field. The resulting configuration, the signature of loadConfiguration and the failure behaviour must stay exactly as they are.

The job of this code is a mapping: each repository read ends up in one field of BasicConfiguration. That mapping is what a maintainer needs to check, and at present it is the hardest thing to see. The zipper's parameters are called value, value1, value2 and so on, and an assignment such as cascadeConfig = value5.orNull says nothing about its origin. The reader has to count sources or consult the comment that translates value3, value4, value5, value7 and value6 into words.

The numbering is also misleading in one place. The last three parameters are date, value7 and value6, in that order, because the ultra-low NOx status is read before the daylight saving flag. Someone who assumes ascending numbers would take value6 for the NOx status. The assignments are correct today, since accessory takes value6 and options takes value7, but their correctness rests on a comment that nothing enforces.

The second obstacle is the function structure. loadConfiguration has a single statement, which calls buildCommonSettings with the same three arguments. The two functions declare regulationMode and unitsAndFormats in opposite orders, so even this trivial hop makes the reader compare parameter lists. The name is also too narrow, because the header comment says that the same function goes on to zip in the mass flow sensor and the exhaust pipe length. I therefore let loadConfiguration do the zipping itself. buildCommonSettings is private, so no other file can depend on it, and the parameter names are identical in both functions, so the body works in loadConfiguration without any renaming of its captures.

For the zipper I name the parameters after the reads: supportedFeatures, gasType, objectDetails, deviceTime, exhaustPipeType, date, ultraLowNitroOxideStatus and daylightSavingTimeActive. The first one becomes deviceLanguage and not language, for a concrete reason. Inside the apply block a lambda parameter takes precedence over a property of the receiver with the same simple name, so language = language would try to assign to the parameter and would not compile. None of the chosen names equals a property assigned in that block, so every left-hand side still refers to the configuration.

Some pairings look odd once they are spelled out, for example circuit = deviceTime and module = date. The present lines already make these pairings through value4 and date, and the old comment confirms that value4 is the device time. I keep them as they are, because this work concerns readability and must not alter what the fields receive. Having them in plain sight is an advantage if anyone later wants to question the field names.

An alternative would be to keep the numbers and only renumber the last two parameters. That would remove the trap but keep the translation comment and the counting. Another would be to fold the two apply functions into the zip chain as lambdas. Their names already say what they do, and their declared parameter types probably help the compiler choose the zipper types, so I leave them as functions and only shorten their bodies.

Those bodies do have some slack. applyGasAirRatioSensor stores orNull in a local called massFlowSensor and then assigns that local one line later inside apply. applyExhaustPipeLength already reads orNull directly in the assignment. I give both functions the same shape, an expression body built on basicConfiguration.apply, which still returns the object it was given. The local systemConfiguration in the zipper has the same problem: it is created and then used once, so BasicConfiguration().apply can be the lambda's result, and the labelled return is no longer needed.

Two concrete inputs show that nothing shifts. If the mass flow sensor Optional holds false, the present code puts false into massFlowSensor and then into systemWithMassFlowSensor, and the new code assigns false directly. If the Optional is empty, both give null, with no default. In the zipper, suppose the gas type is present but its name matches no FuelType: the find call yields null before and after, so fuelType is null in both cases.

The failure case needs the same care. If the NOx status is present and its name matches no RangeState, RangeState.valueOf throws IllegalArgumentException inside the zipper, and the Observable fails. The expression keeps the same valueOf call on the same value, now called ultraLowNitroOxideStatus, so the exception stays. I also keep the comments on find and valueOf, because that difference between the two lookups is intentional knowledge and does not follow from the names.

Two comments have to change with the code. The header comment names buildCommonSettings as the function that does the zipping, which would become false, so it now describes loadConfiguration directly. The comment that translates the numbered parameters loses its purpose, and a single line about parameter order and naming replaces it. That order still matters, because zip passes values by position and the parameter names do not influence which value arrives where.

A test should pin down the mapping through loadConfiguration, with a stubbed repository that emits a distinguishable value from every read and an assertion on each field. The pairs worth particular attention are accessory with the daylight saving flag and options with the NOx status, since their old names invited confusion. Further cases should cover empty Optionals for the mass flow sensor and the exhaust pipe length, an unmatched gas type giving null, and an unmatched NOx state failing the stream. All of these should hold equally before and after the change, which is the property a refactoring has to show.

@@ -1,8 +1,8 @@
 /*
- * Builds one BasicConfiguration from many reads of the HMU repository. loadConfiguration passes
- * straight to buildCommonSettings, which zips nine repository streams and fills a new
- * configuration in the zipper. It then zips two more streams whose values applyGasAirRatioSensor
- * and applyExhaustPipeLength write into that same object. zip pairs items by position, so each
+ * Builds one BasicConfiguration from many reads of the HMU repository. loadConfiguration zips
+ * nine repository streams and fills a new configuration in the zipper. It then zips two more
+ * streams whose values applyGasAirRatioSensor and applyExhaustPipeLength write into that same
+ * object. zip pairs items by position, so each
  * output needs one item from every source. A failure in any source except the feature read fails
  * the whole Observable.
  */
@@ -16,14 +16,6 @@
     regulationMode: RegulationMode?,
     unitsAndFormats: DisplaySettings
 ): Observable<BasicConfiguration> {
-    return buildCommonSettings(repository, unitsAndFormats, regulationMode)
-}
-
-private fun buildCommonSettings(
-    repository: HmuCommunicationRepository,
-    unitsAndFormats: DisplaySettings,
-    regulationMode: RegulationMode?
-): Observable<BasicConfiguration> {
     return Observable.zip(
         repository.getLanguage(),
         repository.getSupportedFeatures2().onErrorReturn(::noneOnError),
@@ -34,32 +26,30 @@
         repository.getDate(),
         repository.getUltraLowNitroOxideStatus(),
         repository.getDaylightSavingTimeActive(),
-        { value, value1, value2, value3, value4, value5, date, value7, value6 ->
-            val systemConfiguration = BasicConfiguration()
+        { deviceLanguage, supportedFeatures, gasType, objectDetails, deviceTime, exhaustPipeType,
+            date, ultraLowNitroOxideStatus, daylightSavingTimeActive ->
+            // Lambda parameters follow the order of the sources above and are named after them.
             // The optional values are assigned as their value or null; the gas type and the
             // ultra-low NOx state take the model's constants of the same name.
-            return@zip systemConfiguration.apply {
+            BasicConfiguration().apply {
                 controlType = regulationMode
                 settings = unitsAndFormats
-                language = value
-                features = value1.orNull
+                language = deviceLanguage
+                features = supportedFeatures.orNull
 
-                // Lambda parameters follow the source order: value3 is the object details, value4
-                // the device time, value5 the exhaust pipe type, date the date, value7 the
-                // ultra-low NOx status and value6 the daylight saving flag.
-                connectivity = value3
+                connectivity = objectDetails
                 // find yields null when no FuelType has the gas type's name, so an unmatched gas
                 // type leaves fuelType null.
-                fuelType = value2.orNull?.let { gas -> FuelType.values().find { it.name == gas.name } }
+                fuelType = gasType.orNull?.let { gas -> FuelType.values().find { it.name == gas.name } }
 
-                cascadeConfig = value5.orNull
-                circuit = value4
+                cascadeConfig = exhaustPipeType.orNull
+                circuit = deviceTime
                 module = date
 
-                accessory = value6.orNull
+                accessory = daylightSavingTimeActive.orNull
                 // Unlike the lookup by find above, valueOf throws IllegalArgumentException when no
                 // RangeState has that name, and the thrown exception fails the Observable.
-                options = value7.orNull?.let { RangeState.valueOf(it.name) }
+                options = ultraLowNitroOxideStatus.orNull?.let { RangeState.valueOf(it.name) }
             }
         }
     )
@@ -73,22 +63,17 @@
 private fun applyGasAirRatioSensor(
     basicConfiguration: BasicConfiguration,
     gasAirRatioSystemWithMassFlowSensor: Optional<Boolean>
-): BasicConfiguration {
+): BasicConfiguration = basicConfiguration.apply {
     // The value is assigned as is, with no default applied.
-    val massFlowSensor = gasAirRatioSystemWithMassFlowSensor.orNull
-    return basicConfiguration.apply {
-        systemWithMassFlowSensor = massFlowSensor
-    }
+    systemWithMassFlowSensor = gasAirRatioSystemWithMassFlowSensor.orNull
 }
 
 private fun applyExhaustPipeLength(
     basicConfiguration: BasicConfiguration,
     exhaustPipeLength: Optional<ExhaustPipe>
-): BasicConfiguration {
-    return basicConfiguration.apply {
-        // An empty Optional leaves extension null.
-        extension = exhaustPipeLength.orNull
-    }
+): BasicConfiguration = basicConfiguration.apply {
+    // An empty Optional leaves extension null.
+    extension = exhaustPipeLength.orNull
 }
 
 /**
